Tapping "下一步" on the change-mobile screen always fires a new verification-code request. If the user taps twice, or comes back from the code-entry screen and taps again, another SMS goes out each time. The screen also sends a code when the entered number is the same as the current one, and a failed request gives no feedback at all. The screen should refuse the current number and ignore taps while a request is pending. After a successful send it should enforce a 60-second wait, shown as a countdown on the button, and that wait should survive rotation. A failed request should show a message.

Today the flow is short. `onClickTitleTextRight` calls `getSmsCode`, which trims the field, checks that it is not empty, checks it against `mobile_regular`, and then builds the `verfycode` URL and fires `RequestUtils.CreateGetRequest`. When the reply has status code 0, `praseCodeJson` calls `goToNextStep`, which opens `InputIdentifyCodeActivity` with the number under "mobile". Nothing in between remembers that a request has been made.

That causes several gaps on a screen whose whole job is to ask the server for an SMS. First, while a request is in flight, every further tap on the title text starts another request for the same number. Second, after the user reaches the code-entry screen and presses back, this activity is still alive with the same text in the field. Tapping "下一步" again sends a fresh code even though one arrived seconds ago. Third, `preMobile` is read from preferences and shown in `alterTxt`, but it is never compared with the input. A user who types their current number gets a code for a change that changes nothing. Fourth, `onResponseFail` is empty. The inline comment even says a failed request shows nothing, so the user sees no reaction and is likely to tap again.

Here is a concrete case. Say `preMobile` is "13800000000". If the user types "13800000000", the regex passes and a request goes out. With the new check, a toast says the new number must differ from the current one, and no request is made. In a second case the user types "13912345678", succeeds, and comes back after 18 seconds. Today a second tap sends a second SMS. With the new lines the button reads "下一步(42s)", and tapping it goes straight to the code-entry screen with the same number and no request. If they instead type "15000000000" at that moment, they get "请42秒后再获取验证码" and nothing is sent.

I want a single, small state machine in the activity. It has three fields. `requesting` is true from the moment a request is issued until either callback runs. `lastSentMobile` is the number that last got a code. `resendDeadline` is the point in `SystemClock.elapsedRealtime()` time when another code may be requested. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot shorten or lengthen the wait. It also stays monotonic across process recreation while the device stays up.

Where should the cooldown live? The server presumably has its own rate limit, but it only answers with an error message after a round trip, and the user gets no sense of how long to wait. A local deadline lets the button show the remaining seconds, and it avoids pointless requests. I place the deadline in the success branch of `praseCodeJson`, right before `goToNextStep`. Only a reply with status code 0 means a code was actually sent, so an error reply or a failed request must not lock the user out for a minute.

For the display I keep a reference to the title's right `TextView`. `initTitleBtn` already receives it as `txtRight`, so I store it in a field there and call an update method after the existing `setText("下一步")`. A `Handler` re-posts a `Runnable` every second while seconds remain. The update method first removes any pending callback, so calling it from several places never stacks two timers. When the time is up it writes back plain "下一步", so the label returns to what `initTitleBtn` set. I do not know for certain whether `initTitleBtn` runs before or after the body of `onCreate`; it is probably called during `super.onCreate` or `setContentView` in the title-bar base class. So the update method returns early when the stored view is still null, and I also call it at the end of `onCreate`. Whichever order applies, the label ends up right.

Rotation is the next edge. Without saving state, a config change would recreate the activity with a zero deadline, and the wait would quietly disappear. So `onSaveInstanceState` stores `lastSentMobile` and `resendDeadline`, and `onCreate` restores them from `savedInstanceState` before the first label update. `requesting` is deliberately not saved. The listener from the old instance would not reach the new one, so restoring `true` could leave the button dead forever. `onDestroy` removes the pending callback so the handler does not hold the dead activity.

In `getSmsCode` the order of checks matters. The `requesting` guard comes first and returns silently, because the user has already triggered the action and a toast per extra tap would be noise. Then the existing empty check and format check run unchanged, with the same toasts, so empty is still reported before malformed. Then comes the comparison with `preMobile`. Then, if the number equals `lastSentMobile` and seconds remain, we go to the next step directly. Then, if seconds remain for a different number, we show the wait toast. Only after all of that is the request built. The new messages are hard-coded Chinese strings, matching how this class already hard-codes "下一步" and "更换手机号" instead of adding resources.

The shortcut for the same number needs care. `goToNextStep` reads `newMobile`, which `getSmsCode` has just set to the trimmed input. Because the shortcut only fires when that equals `lastSentMobile`, the extra is the same number the code went to, and the comment in `goToNextStep` still holds. Also, `newMobile` cannot change while a request is pending, because the `requesting` guard returns before the field is re-read. So when `praseCodeJson` records `lastSentMobile = newMobile`, that is exactly the number the request carried.

Both callbacks clear `requesting` before doing anything else. That way a thrown exception in the JSON handling or a toast cannot leave the flag stuck. `onResponseFail` now shows the same `dialog_no_net_title` string that `praseCodeJson` already uses when the body cannot be turned into JSON, so both kinds of failure look the same to the user. The comment beside the URL building says a failed request shows nothing, and that would become false, so I reword it. The class header says the screen always asks the server before moving on, which is no longer true either, so I extend it to describe the current-number check, the in-flight guard and the cooldown.

I am not touching the regex, the `"9"` parameter, the URL, the intent extra name or the status-code handling. The server contract and the next screen stay as they are. `praseCodeJson` keeps its protected signature. `VerifyPrepwdActivity` opens this activity with a plain `new Intent(this, ChangeMobileActivity.class)`, and that keeps working because nothing about how the activity is started changes.

Another approach the code suggests is disabling the title `TextView` with `setEnabled(false)` during the countdown. But that would also block the legitimate case of going back to the code screen for the number that already has a code, which the shortcut handles. It would also give no explanation when a different number is typed. A guard inside `getSmsCode` keeps all the decisions in one place.

A test should pin down several things. Submitting `preMobile` produces no request. A second tap while a request is pending produces no second request. A status-0 reply sets a deadline about 60 seconds ahead, and the label shows a decreasing count. A repeat tap with the same number within the window opens `InputIdentifyCodeActivity` with that number and no request. A different number within the window shows the wait toast. A non-zero status or a failed request sets no deadline and clears the pending flag. Finally, recreating the activity with the saved bundle keeps the countdown.

@@ -1,6 +1,10 @@
 /*
  * Collects a new mobile number, checks it locally, and asks the server to send a verification code
- * to it before moving on. The title's right text, set to "下一步", triggers getSmsCode. A reply with
+ * to it before moving on. The current number is refused, taps are ignored while a request is
+ * pending, and after a code has been sent another one can only be requested once
+ * RESEND_INTERVAL_SECONDS have passed; during that wait the number that got the code goes straight
+ * to the next step. The title's right text, set to "下一步", triggers getSmsCode and shows the
+ * remaining seconds of the wait. A reply with
  * status code 0 opens InputIdentifyCodeActivity with the number under "mobile", and any other
  * status shows the server's error message. The current number from preferences is appended to the
  * alert text for reference.
@@ -9,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +53,29 @@
 	private String newMobile;
 	private String preMobile;
 
+	/** Seconds that must pass after a code was sent before another one can be requested. */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+
+	private static final String STATE_LAST_SENT_MOBILE = "last_sent_mobile";
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+	private TextView nextTxt;
+	private final Handler countdownHandler = new Handler();
+
+	/** True while a verification code request is waiting for its reply. */
+	private boolean requesting = false;
+	/** The number that last received a code, or null if none was sent yet. */
+	private String lastSentMobile;
+	/** SystemClock.elapsedRealtime() value before which no new code may be requested. */
+	private long resendDeadline = 0;
+
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateNextText();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,6 +85,25 @@
 		initView();
 		initData();
 
+		if (savedInstanceState != null) {
+			lastSentMobile = savedInstanceState.getString(STATE_LAST_SENT_MOBILE);
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		}
+		updateNextText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending-request flag is not kept: the old listener never reaches the new instance.
+		outState.putString(STATE_LAST_SENT_MOBILE, lastSentMobile);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -122,6 +170,10 @@
 	}
 
 	private void getSmsCode() {
+		if (requesting) {
+			// A code request is already on its way; further taps are ignored until it answers.
+			return;
+		}
 		// Leading and trailing spaces are trimmed before the checks, and an empty field is
 		// reported before a malformed one.
 		newMobile = newmobileEt.getText() == null ? "" : newmobileEt.getText()
@@ -132,20 +184,34 @@
 		} else if (!newMobile.matches(mobile_regular)) {
 			Toast.makeText(this, getString(R.string.phone_not_correct),
 					Toast.LENGTH_SHORT).show();
+		} else if (newMobile.equals(preMobile)) {
+			Toast.makeText(this, "新手机号不能与当前手机号相同",
+					Toast.LENGTH_SHORT).show();
+		} else if (newMobile.equals(lastSentMobile) && getRemainingSeconds() > 0) {
+			// A code was sent to this number moments ago and can still be entered.
+			goToNextStep();
+		} else if (getRemainingSeconds() > 0) {
+			Toast.makeText(this, "请" + getRemainingSeconds() + "秒后再获取验证码",
+					Toast.LENGTH_SHORT).show();
 		} else {
+			requesting = true;
 			String url = Configuration.HTTP_HOST + RequestMethod.verfycode;
-			// The number and a fixed "9" are added to the GET url. A failed request shows nothing.
+			// The number and a fixed "9" are added to the GET url. A failed request shows the
+			// no-network title string.
 			url = HttpParams.getVerfyCodeParams(url, newMobile, "9");
 			RequestUtils.CreateGetRequest(url, new RequestResultListener() {
 
 				@Override
 				public void onResponseSuccess(String response) {
+					requesting = false;
 					praseCodeJson(response);
 				}
 
 				@Override
 				public void onResponseFail(String response) {
-
+					requesting = false;
+					HospitalApplication.showToast(getResources().getString(
+							R.string.dialog_no_net_title));
 				}
 			});
 		}
@@ -161,6 +227,11 @@
 			JSONStatus jsonStauts = JsonUtils.getStatus(jsonObj);
 			JsonUtils.getBIZOBJ_JSONObject(jsonObj);
 			if (jsonStauts.getStatus_code() == 0) {
+				// Only a confirmed send starts the wait before another code may be requested.
+				lastSentMobile = newMobile;
+				resendDeadline = SystemClock.elapsedRealtime()
+						+ RESEND_INTERVAL_SECONDS * 1000L;
+				updateNextText();
 				goToNextStep();
 			} else {
 				HospitalApplication.showToast(jsonStauts.getError_msg());
@@ -189,5 +260,31 @@
 		txtRight.setVisibility(View.VISIBLE);
 		txtRight.setText("下一步");
 
+		nextTxt = txtRight;
+		updateNextText();
+	}
+
+	/** Whole seconds left before another code may be requested, rounded up; 0 when none. */
+	private int getRemainingSeconds() {
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/** Shows the remaining wait on the title's right text and schedules the next tick. */
+	private void updateNextText() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		if (nextTxt == null) {
+			return;
+		}
+		int remaining = getRemainingSeconds();
+		if (remaining > 0) {
+			nextTxt.setText("下一步(" + remaining + "s)");
+			countdownHandler.postDelayed(countdownRunnable, 1000);
+		} else {
+			nextTxt.setText("下一步");
+		}
 	}
 }
